The time column in the system-message list is unreliable. When a message's post time does not match the expected year/month/day format, the row keeps whatever time it showed before. On a recycled row, that is another message's time. A missing post time probably crashes the list. Out-of-range dates such as a 30th of February are silently rolled into a different day. The time column should always reflect the current message: the short month-day hour:minute form when the value is valid, the raw value when it cannot be read, and blank when there is none.

Today getView reformats the post time inside a try block. It builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss", parses item.getPostTime(), formats the result with "MM-dd HH:mm" and writes it into hd.tvTime. On a ParseException it prints the stack trace and does nothing else, as the comment above the block says. tvTime is therefore only written on success.

That clashes with how the adapter treats recycled rows. Everywhere else in getView the row's state is reset before the message-specific values are applied. The title colour, the module background and the image container visibility are all reset. The time is the one column that is not. A convertView that last showed a parsable message and now shows one with a bad post time keeps displaying the old time. That is wrong data, not just a missing value, because it belongs to a different message. A freshly inflated row in the same case shows whatever the layout puts in tv_time.

Two more weaknesses sit in the same lines. SimpleDateFormat is lenient by default, so an out-of-range value is not rejected but rolled over. For example, "2015/02/30 10:00:00" parses to 2 March and shows as "03-02 10:00", a date the server never sent. And parse is called with whatever getPostTime() returns. A null there probably throws a NullPointerException, which the catch for ParseException does not handle, so the whole list would fail to draw.

I want tvTime written on every call. I'll move the conversion into a small private method that always returns a string, and have getView do a single setText with it. The method returns an empty string when the post time is empty or null, checked with the TextUtils.isEmpty already used for the image; I assume it treats null as empty, as its use on getImg() suggests. It parses with a non-lenient parser, formats with the same "MM-dd HH:mm" pattern and keeps the existing Logger.d call. On a ParseException it still prints the stack trace and then returns the post time as it came. Showing the raw value seems better than a blank, because the user still sees when the message was posted, only unformatted. It also cannot be confused with another row's value.

I considered just adding hd.tvTime.setText("") in the catch. That fixes the stale text but not the crash on null or the rolled-over dates, and it throws away information the row could show. Resetting tvTime before the try, the way the title colour is reset, has the same gaps. A method with one return per case covers all three, and it keeps getView about assigning views rather than handling date errors.

Valid input stays unchanged. "2015/06/01 10:05:33" still shows "06-01 10:05" and still logs it. A strict parser only rejects fields that are out of range, and parse(String) still tolerates trailing text after the seconds exactly as before.

Under the present lines, a post time written with dashes such as "2015-06-01 10:00:00" fails at the first dash. If the recycled row last showed "05-31 09:12", it goes on showing that. With the new lines it shows "2015-06-01 10:00:00". "2015/02/30 10:00:00" moves from "03-02 10:00" to the raw string, and a null post time moves from a likely exception to an empty column.

The inline comment describing the ParseException behaviour goes away with the try block. Its content moves into the new method's javadoc, updated to the new fallback. The file header mentions the reformatted post time and stresses the recycling order, so I'll extend that phrase to say what is shown when the time cannot be read or is missing. No imports change, since ParseException, SimpleDateFormat and Date are still used. Nothing outside the adapter is affected: SystemNotifyFragment still constructs it with a context and a list. A test should bind a row with a valid post time, then rebind the same convertView with a malformed one, and check that tvTime holds the raw string. It should also check that a February 30th value comes back raw and that an empty or null post time gives an empty column.

@@ -1,6 +1,7 @@
 /*
- * Fills rows of the system-message list. Each row shows the title, the post time reformatted, a
- * label mapped from the module code, the message text and an optional picture. New rows inflate
+ * Fills rows of the system-message list. Each row shows the title, the post time reformatted (or
+ * as it came when it cannot be read, blank when missing), a label mapped from the module code, the
+ * message text and an optional picture. New rows inflate
  * their views once and keep them in a ViewHolder stored as the view tag; recycled rows reuse it. A
  * recycled row still carries the previous message's styling, so getView first applies the unread
  * colours and backgrounds and only then overrides them for read messages. The order of those steps
@@ -61,18 +62,9 @@
         // row that last showed a read message would keep grey text.
         hd.tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
         hd.tvTitle.setText(item.getTitle());
-        try {
-            // Input must look like year/month/day hour:minute:second with slashes; the output
-            // keeps month-dash-day and hour:minute, dropping year and seconds. On a ParseException
-            // the stack trace is printed and tvTime is not updated.
-            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(item.getPostTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String time = sdf.format(date);
-            hd.tvTime.setText(time);
-            Logger.d("test-->", "" + time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always write the time column, even when the post time cannot be read, so a recycled row
+        // never keeps the time of the message it showed before.
+        hd.tvTime.setText(formatPostTime(item.getPostTime()));
 
         // Unread background first; the read branch below swaps it.
         hd.tvModule.setBackgroundResource(R.mipmap.bg_system_informs);
@@ -121,6 +113,31 @@
     }
 
     /**
+     * Turns a post time of the form year/month/day hour:minute:second with slashes into
+     * month-dash-day and hour:minute, dropping year and seconds. Parsing is strict, so an
+     * out-of-range value such as a 30th of February is rejected instead of rolled over. A missing
+     * post time gives an empty text; one that cannot be parsed has its stack trace printed and is
+     * returned as it came.
+     */
+    private String formatPostTime(String postTime) {
+        if (TextUtils.isEmpty(postTime)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            parser.setLenient(false);
+            Date date = parser.parse(postTime);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            String time = sdf.format(date);
+            Logger.d("test-->", "" + time);
+            return time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return postTime;
+        }
+    }
+
+    /**
      * Holds the row's views so recycled rows skip findViewById.
      */
     private class ViewHolder {
